The room-search bean accepts whatever the search page sends and reports nothing about it. A start or end date that does not exist (31 February, month 13), an end date before the start date, a search mode outside the five known codes, or a project search without a chosen project all go straight on to the room query. There the mistake surfaces as an odd result or an error far from its cause. The bean should be able to tell the page whether the current values form a usable search, and say what is wrong when they do not. Setting values must keep working exactly as now.

Today the class is a plain holder. The class comment says so directly: it keeps track of what the user gave on the jsp page and does nothing with it. The constructor fills in the start and end dates, today and 180 days ahead, split into year, month and day. After that every setter stores its int without a question. The comment above the hakutapa constants also admits that nothing checks whether a value set by the page is one of VAPAAT through KAIKKI.

Callers turn these fields into a search. `Huonelista.setUiHuoneet` builds `alkuaika` and `loppuaika` with `TietotyyppienHallinta.luoDate` from the year, month and day getters. It then switches on `getHakutapa()` and, for the project case, passes `getProjekti()` on to the business logic. So every value the bean holds ends up in a query, and none of them has been looked at before that point. A date such as day 31 of month 2 either gets rolled over silently into March or fails somewhere inside the date helper, depending on how that helper is written, which I would still have to check. A hakutapa of 7 probably falls through the switch to whatever its default branch does. An end date before the start date most likely yields an empty room list, and nothing tells the user why.

The missing piece is a check of the search as a whole, in the one class that owns these values. I want the bean to produce a list of human-readable problems, empty when the search can run, plus a boolean shortcut for the common "may I search" question. As JavaBean getters, `getVirheet()` and `isKelvollinen()`, both are reachable from the page as the properties `virheet` and `kelvollinen`, the same way the page probably reads the existing date fields today. `Huonelista` could consult them as well. That is outside this class, so here I only make the check available.

I considered validating inside the setters instead. The code argues against that. The setters are what the page calls, probably through property binding, one field at a time. A day of 31 is invalid while the month is still 2 and becomes valid once the month is set to 3, so any per-field check would depend on the order in which the page happens to set properties. Throwing from a setter would also break a page that today simply stores a value. Clamping would quietly change what the user typed. So the setters stay exactly as they are, the defaults from the constructor stay, and the check runs on demand over the complete set of values.

For date checking I avoid `TietotyyppienHallinta.luoDate`, because this class does not use it and I do not know how lenient it is. A non-lenient `GregorianCalendar` from the standard library gives an exact answer. A private static helper constructs it with the year, the month minus one (the fields are 1-based: the constructor takes them from `pilkoDate`, and the test sets month 12 with day 31), and the day. It then calls `setLenient(false)` and forces computation with `getTimeInMillis()`. An out-of-range field throws `IllegalArgumentException` at that point, and the helper turns that into a null return. This catches month 0 or 13, day 0, 31 April, and 29 February outside leap years. Year 0 or a negative year is caught too, because non-lenient YEAR in the AD era must be at least 1. This needs imports for `Calendar` and `GregorianCalendar`, and `ArrayList` and `List` for the message list, next to the existing `java.util.Date`.

The ordering check only makes sense when both dates exist. So it runs only if both calendars are non-null, and it asks whether `loppu.before(alku)`. Both calendars are built at midnight in the same default time zone, so comparing their instants compares the days. The same start and end day is allowed. A one-day search is a reasonable request, and `before` is strict.

For hakutapa I add a small public static `onkoSallittuHakutapa(int)` next to the constants, accepting `VAPAAT <= arvo <= KAIKKI`. The codes are contiguous from 0 to 4, so a range check is exact. I make it public because a page building the mode selector could use the same rule. The projekti rule applies only when the mode is known and equals `PROJEKTI`. Then a `projekti` of zero or less is reported, since the field default is 0 and the page has evidently not chosen one. That project ids are positive is an assumption on my part; the test uses 1, and database keys are probably positive. I will record the assumption in a comment on the field. For the other modes `projekti` is ignored, as the caller only reads it in the project case.

The messages are plain sentences, one per problem, in a fixed order: start date, end date, ordering, mode, project. A page can list them all at once instead of making the user fix one thing at a time. Both date messages can appear together. The ordering message never appears alongside either of them. The mode and project messages exclude each other through the `else if`.

Two comments become false and need mending. The class comment's "doesn't do anything with the variables" no longer holds; the class still searches nothing itself, but it can now judge its values. The constants comment's "nothing here checks" becomes a statement that the setter accepts anything while the new check reports unknown codes. I also put a short comment on `setHakutapa` so a reader sees why it deliberately does not reject values.

Take the test's own values: 1.1.2030 to 31.12.2030, mode KAIKKI, project 1. Today they simply sit in the fields. With the change they sit there unchanged, and `getVirheet()` returns an empty list, because both calendars compute, 31 December is not before 1 January, and 4 is within 0..4. `isKelvollinen()` is therefore true. Every existing assertion still sees the same rooms, since none of the getters, setters or the constructor change.

A bad input: start 31.2.2030, end 15.1.2030, mode 7. Today those values are stored and handed on as they are. With the change the start calendar throws on computation and becomes null, so "The start date is not a valid date." is reported. The end date, 15.1.2030, is fine. The ordering check is skipped because the start is null, even though the end would otherwise look early. The mode check reports the unknown search mode. The list holds two messages, and `isKelvollinen()` is false. If the start were instead 1.2.2030 with the same end, the dates would both be real, and the ordering message would replace the start-date message.

A test for this should pin down several cases. Freshly constructed defaults are valid. 29.2 passes in a leap year and fails otherwise. Month 13 and day 0 fail. Equal start and end days pass. An end one day before the start produces exactly the ordering message. Mode -1 and mode 5 are rejected while 0 and 4 pass. `PROJEKTI` with project 0 produces the project message, while `KAIKKI` with project 0 does not.

@@ -2,24 +2,37 @@
 
 import fi.alrezo.cs.rooma.TietotyyppienHallinta;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Class which keeps track of the variables that the user has given
- * on the jsp page. This class doesn't do anything with the variables,
- * it only keeps track of them.
+ * on the jsp page. This class doesn't search anything with the variables,
+ * but it can tell whether they form a usable search before they are passed
+ * on, and what is wrong with them when they don't.
  */
 public class TyohuoneidenHaku {
 
 	/**
-	 * These codes are the allowed values of hakutapa; nothing here checks that a value set by the
-	 * page is one of them.
+	 * These codes are the allowed values of hakutapa. setHakutapa accepts any value set by the
+	 * page; getVirheet reports a value that is not one of them.
 	 */
 	public static final int VAPAAT = 0;
 	public static final int OSINVAPAAT = 1;
 	public static final int SIVUTOIMISET = 2;
 	public static final int PROJEKTI = 3;
 	public static final int KAIKKI = 4;
+
+	/**
+	 * Tells whether the given value is one of the search mode codes above.
+	 */
+	public static boolean onkoSallittuHakutapa(int arvo) {
+
+		return arvo >= VAPAAT && arvo <= KAIKKI;
+	}
 
 	private int alkuPv;
 	private int alkuKk;
@@ -31,6 +44,10 @@
 	 * The default is 0, which equals VAPAAT until the page sets something else.
 	 */
 	private int hakutapa;
+	/**
+	 * Only used when hakutapa is PROJEKTI. Project ids are expected to be positive, so the
+	 * default 0 means that no project has been chosen.
+	 */
 	private int projekti;
 
 	/**
@@ -101,6 +118,43 @@
 		return this.projekti;
 	}
 
+	/**
+	 * Checks the values given on the page and returns a message for each
+	 * problem found. An empty list means the search can be made.
+	 */
+	public List<String> getVirheet() {
+
+		List<String> virheet = new ArrayList<String>();
+
+		Calendar alku = luoKalenteri(this.alkuVuosi, this.alkuKk, this.alkuPv);
+		Calendar loppu = luoKalenteri(this.loppuVuosi, this.loppuKk, this.loppuPv);
+
+		if (alku == null) {
+			virheet.add("The start date is not a valid date.");
+		}
+		if (loppu == null) {
+			virheet.add("The end date is not a valid date.");
+		}
+		if (alku != null && loppu != null && loppu.before(alku)) {
+			virheet.add("The end date is before the start date.");
+		}
+		if (!onkoSallittuHakutapa(this.hakutapa)) {
+			virheet.add("The search mode is unknown.");
+		} else if (this.hakutapa == PROJEKTI && this.projekti <= 0) {
+			virheet.add("A project must be chosen for the project search.");
+		}
+
+		return virheet;
+	}
+
+	/**
+	 * Tells whether the search can be made with the current values.
+	 */
+	public boolean isKelvollinen() {
+
+		return getVirheet().isEmpty();
+	}
+
 	public void setAlkuKk(int arvo) {
 
 		this.alkuKk = arvo;
@@ -116,6 +170,10 @@
 		this.alkuVuosi = arvo;
 	}
 
+	/**
+	 * Accepts any value so that the page can always set it; getVirheet and
+	 * isKelvollinen tell whether it is one of the known codes.
+	 */
 	public void setHakutapa(int arvo) {
 
 		this.hakutapa = arvo;
@@ -140,4 +198,20 @@
 
 		this.projekti = arvo;
 	}
+
+	/**
+	 * Builds a calendar for the given year, month (1-12) and day, or returns
+	 * null if they do not form a real date, such as 31.2. or month 13.
+	 */
+	private static Calendar luoKalenteri(int vuosi, int kk, int pv) {
+
+		Calendar kalenteri = new GregorianCalendar(vuosi, kk - 1, pv);
+		kalenteri.setLenient(false);
+		try {
+			kalenteri.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return kalenteri;
+	}
 }
